When a face scan stalls, the overlay gives no clue why. A detection inside the 500 ms window is dropped without a trace, an unsuccessful hint clears the progress silently, an exception raised while stopping the timer is swallowed, a hint with no listener set goes nowhere, and a rejected head pose does not say which angle was off.

Make each of these visible in the device log. Lost progress and the swallowed exception should appear by default; the frequent messages only when someone turns them on. Scan behaviour and the results of the checks must stay as they are.

Several paths here end quietly. The throttle in onFaceDetected returns when less than 500 ms has passed, showHint sets progress back to INITIAL_VALUE on failure, its catch block discards a Throwable it names ignored, and isHeadPoseValid folds three angles into one Boolean. Each is reasonable as behaviour, but from outside they all look the same: the oval does not advance. Someone investigating a stuck scan cannot tell a throttled detection from a tilted head or a reset.

The platform's own Log class is enough, with one tag for the view. I want two tiers. Losing progress that had been made, and failing to stop the timer, are rare and significant, so they go out at info and warning level with no guard. The throttle, the accepted oval updates, the missing listener and the pose rejection can occur many times in one scan, so I put them behind Log.isLoggable. With the platform default that keeps them off until the tag's level is lowered on the device, and the message strings are not even built before then.

For the throttle I compute the elapsed time once and use it both in the comparison and in the message. Suppose the last update is at 1000. A call at 1300 returns silently today; afterwards it still returns, but with verbose logging on it reports 300 ms against a minimum of 500 ms. A call at 1500 gives exactly 500, which is not below the minimum, so it proceeds in both versions and records the new time. The comparison stays strict, so the boundary does not move.

Printing the elapsed value also exposes an awkward case. The time comes from System.currentTimeMillis, so if the device clock is set back, the difference turns negative and every detection is skipped until the clock catches up. I am not changing that here, since it would alter when the oval updates, but a negative number in the log makes the cause obvious. On the first call the last time is probably still zero and the difference is meaningless, so the message for an accepted update carries the progress and the box rather than the elapsed time.

In showHint the reset message has to come before progress is overwritten, or it could only ever print the initial value. It also needs a condition. FaceDetectionProcessor calls showHint(null, false), probably repeatedly while no usable face is present, and an info line for each call would bury everything else. Logging only when progress differs from INITIAL_VALUE gives one line per real loss: with progress at 40, the first failure reports 40, and a second straight after it says nothing because the value is already 0.

The catch block keeps its two assignments and still does not rethrow. I rename the variable, because it is no longer ignored, and pass it to Log.w so the stack trace survives. The missing listener gets its own check just before the message is sent, as the safe call on cameraListener otherwise skips it without a word. I leave the hint text out of that line, since knowing that nobody receives it is the useful part.

For the pose check I read yaw, pitch and roll into locals, so the logged numbers are the very ones that were compared. With yaw 3, pitch -15 and roll 0 the result is false today and remains false, but the debug line now shows pitch as the culprit. The one small difference is that all three angles are always read, where the chained condition stops at the first failure. They look like plain accessors on FaceData, which is worth confirming. The limits stay inclusive, so 12 and -12 still pass.

Tests should pin the unchanged outcomes first: the update at exactly 500 ms, the pose result at 12 and just beyond it, and progress at 0 after a failed hint. Then they should check that a reset from a nonzero value logs once, and a repeated failure logs nothing. Any existing local JVM tests that reach these methods may need Log stubbed, because the plain Android stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import app.vision.FaceCameraListener
 import config.AppConfig
@@ -64,8 +65,17 @@
         // This throttles updates. With lastUpdateTime at 1000, a call at 1300 returns, while a
         // call at 1500 or later proceeds and records the new time. The first call always passes
         // because lastUpdateTime starts at 0.
-        if ((now - lastUpdateTime) < minIntervalMs) return
+        val elapsedMs = now - lastUpdateTime
+        if (elapsedMs < minIntervalMs) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Oval update skipped: $elapsedMs ms elapsed, minimum is $minIntervalMs ms")
+            }
+            return
+        }
         lastUpdateTime = now
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Oval update: progress=$progress, box=$detectionBox")
+        }
 
         // The oval is driven by the detection box and the current progress. Its callback receives
         // this view and the detected face.
@@ -81,14 +91,24 @@
             // Only a failure cancels the timer and clears progress; a success leaves both
             // unchanged.
             if (!success) {
+                // Repeated failures stay quiet: only progress that is really lost is reported.
+                if (progress != INITIAL_VALUE) {
+                    Log.i(TAG, "Progress reset from $progress by an unsuccessful hint")
+                }
                 timer?.cancel()
                 timer?.purge()
                 progress = INITIAL_VALUE
                 running = false
             }
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            Log.w(TAG, "Could not stop the timer, resetting progress anyway", error)
             progress = INITIAL_VALUE
             running = false
+        }
+
+        // Hints can come often, so a missing listener is reported only at the debug level.
+        if (cameraListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hint message not delivered: no camera listener is set")
         }
 
         // A null result falls back to a default hint chosen by the configured locale language:
@@ -116,6 +136,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Log tag; the verbose and debug messages appear only when its level is lowered.
+        private const val TAG = "FaceGraphicView"
+
         /**
          * A missing probability counts as 0, so that eye is treated as closed. A value of exactly
          * 0.5 counts as open.
@@ -133,9 +156,17 @@
          * fails the whole check.
          */
         @JvmStatic
-        fun isHeadPoseValid(view: FaceGraphicView, face: FaceData) =
-            face.yaw() in -12f..12f &&
-                    face.pitch() in -12f..12f &&
-                    face.roll() in -12f..12f
+        fun isHeadPoseValid(view: FaceGraphicView, face: FaceData): Boolean {
+            val yaw = face.yaw()
+            val pitch = face.pitch()
+            val roll = face.roll()
+            val valid = yaw in -12f..12f &&
+                    pitch in -12f..12f &&
+                    roll in -12f..12f
+            if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Head pose rejected: yaw=$yaw, pitch=$pitch, roll=$roll")
+            }
+            return valid
+        }
     }
 }
